On the URL-filter screen, check marks and the Delete button can drift apart. The button is recalculated only when a single item is checked or unchecked, so after a deletion it can stay enabled with nothing checked. Marks can also survive leaving edit mode and come back the next time it is entered, where the user may delete entries they no longer meant to select. Switching edit mode either way should start with nothing checked, Delete should be enabled only while something is checked, and Delete with nothing checked should change nothing.

The screen has a simple rule, and the comment in the code 0 branch states it: Delete stays enabled only while at least one item is checked. That branch is where the rule is applied. It flips isChecked on the tapped item, calls notifyItemChanged for the row, and then assigns mDeleteUrlButton.isEnabled from hasCheckedItem(). As long as the user only taps rows, the button and the marks agree.

The rule breaks when the set of marks changes, or should change, by another route. Code 2 only calls setEditModeUi with the negated editMode. It neither touches the marks nor recalculates the button. The delete branch rebuilds the active list from the unchecked items, turns edit mode off if nothing remains, and calls updateUrlFilterView. It does not assign isEnabled either. The cause is the same in both places: the button state is computed inside one branch although three branches affect it.

Take items A, B and C in edit mode with B checked, so Delete is enabled. Under the present lines, a delete leaves A and C in the active list, and the handler never sets isEnabled again. Unless updateUrlFilterView happens to do it, Delete stays enabled over two unchecked rows. With the new lines, B's mark is cleared at position 1 before the refresh, hasCheckedItem() then finds nothing, and isEnabled becomes false.

The second example concerns edit mode. B is checked and the user presses the edit toggle twice, so editMode goes from true to false and back to true. Today nothing in this handler clears B, so its isChecked is still true on return unless setEditModeUi resets it. A user who then checks C and presses Delete loses B as well. In the new version the first toggle sets B back to unchecked and disables Delete, so after the second toggle an item can be selected only by the user's own tap.

I do not know for certain what setEditModeUi does with marks or with the button, and that still has to be checked. It probably concerns the look of the screen. The solution should not depend on the answer, so in the code 2 branch I clear the marks after setEditModeUi returns. Whatever that method does to the button, the last assignment then comes from hasCheckedItem(). If the method already clears the marks, my loop finds nothing to change and only reassigns the button.

For the shared part I want three small private functions in the handler: one that sets a mark and redraws its row, one that clears all marks, and one that recalculates the button. The alternative is to copy the isEnabled assignment into the other branches, but a copied rule is how the branches came to differ. Another option is to put the reset into setEditModeUi on the activity. That would not help a partial delete, where edit mode stays on, and it would spread the rule over two classes.

In the delete branch, order matters. The remaining items are already collected by the time the edit-mode check runs, so unmarking the deleted items afterwards cannot bring them back into the list. I clear the marks after that check and before updateUrlFilterView. At that moment the adapter most likely still holds the old items, and once they are unmarked hasCheckedItem() is false whether the refresh replaces the adapter data at once or a little later. Recalculating only after the refresh would depend on that timing.

Delete with nothing checked deserves its own guard. At present the branch runs to the end anyway: every item counts as remaining, the active list is rebuilt with the same content, and if the shown list is empty, remaining.isEmpty() is true and edit mode is switched off. None of that is a deletion. The new lines ask hasCheckedItem() first, recalculate the button, and return. A caller would notice one difference, which is that such a request on an empty list no longer ends edit mode.

Clearing marks walks the adapter data with an index and acts only on items whose isChecked is true, so unchecked rows are not redrawn. It changes a property of the items and never the size of the list, so iterating is safe. The position passed to notifyItemChanged is the data index, which is the same correspondence the code 0 branch already relies on. I keep the cast to ParentalControlsRuleUrlFilterItemBean for the write, as that branch does today.

Tapping a row must behave as before. Outside edit mode the tap is still ignored. Inside it, the item gets the opposite of its current isChecked, its row is redrawn, and the button follows. The screen's own subscriptions use codes 1 and 3 for the policy chooser and the add dialog, and the adapter constructor selects 0. Neither constructor changes, so those callers compile as they are.

The header comment at the top also needs attention. It says that code 2 flips edit mode and that any other code deletes the checked entries, which would be incomplete once toggling also drops the marks and an empty selection is a no-op. The comment about refreshing the list names the list and the edit mode as what must be updated first, and the marks now belong in that sentence too.

Tests should pin down the states after each action. With B of three items checked, a delete should leave A and C, no checked item and a disabled button. Checking B and toggling edit mode off and on should also leave no mark and a disabled button. Deleting with nothing checked should leave the active list and editMode as they were. With A and B checked, unchecking A should keep Delete enabled and unchecking B should then disable it, which protects the existing tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the URL-filter screen's actions, with the activity and an action code choosing the
  * branch. Code 0 toggles an item's check mark, but only in edit mode. Code 1 opens the policy
- * chooser, code 2 flips edit mode, code 3 opens the add-URL dialog, and any other code deletes the
- * checked entries. Every branch reads or changes state held on
- * ParentalControlsRuleUrlFilterActivity.
+ * chooser, code 2 flips edit mode and clears all check marks, code 3 opens the add-URL dialog, and
+ * any other code deletes the checked entries, or does nothing when no entry is checked. Every
+ * branch reads or changes state held on ParentalControlsRuleUrlFilterActivity. The branches that
+ * change check marks also update the Delete button, which is enabled only while at least one item
+ * is checked.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -34,12 +36,9 @@
                 (obj as Pair<View, Int>).apply {
                     second.also { position ->
                         if (activity.editMode) {
-                            (activity.urlFilterAdapter.data[position] as ParentalControlsRuleUrlFilterItemBean).run {
-                                isChecked = !isChecked
-                                activity.urlFilterAdapter.notifyItemChanged(position)
-                                // Delete stays enabled only while at least one item is checked.
-                                activity.mDeleteUrlButton.isEnabled = activity.urlFilterAdapter.hasCheckedItem()
-                            }
+                            val item = activity.urlFilterAdapter.data[position]
+                            setItemChecked(position, !item.isChecked)
+                            refreshDeleteButton()
                         }
                     }
                 }
@@ -60,6 +59,10 @@
             }
             2 -> { // toggle edit mode
                 activity.setEditModeUi(!activity.editMode)
+                // A selection belongs to one editing session, so it is dropped both on entering
+                // and on leaving edit mode. This runs last so that the Delete button ends up
+                // matching the check marks.
+                clearCheckedItems()
             }
             3 -> { // add
                 val dialog = DialogFactory.createBottomInputDialog(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_parent_control_rule_add_url)
@@ -76,6 +79,12 @@
                 dialog.showDialog()
             }
             else -> { // delete checked URLs
+                // Without a checked item there is nothing to delete, so the URL lists and the edit
+                // mode stay as they are.
+                if (!activity.urlFilterAdapter.hasCheckedItem()) {
+                    refreshDeleteButton()
+                    return
+                }
                 // The active list is rebuilt from the unchecked adapter items. For example, with
                 // items A, B and C where B is checked, the list becomes A's and C's url values.
                 // The other policy's list is left untouched.
@@ -96,8 +105,11 @@
                     if (remaining.isEmpty()) {
                         activity.setEditModeUi(false)
                     }
-                    // The list is refreshed only after the list and the edit mode are both
-                    // updated.
+                    // The deleted items no longer count as a selection, so Delete is disabled
+                    // until another item is checked.
+                    clearCheckedItems()
+                    // The list is refreshed only after the list, the edit mode and the check marks
+                    // are all updated.
                     activity.updateUrlFilterView()
                 }
             }
@@ -105,4 +117,32 @@
 
     }
 
+    /**
+     * Sets the check mark of the item at [position] and redraws its row. The caller is responsible
+     * for updating the Delete button afterwards.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        (activity.urlFilterAdapter.data[position] as ParentalControlsRuleUrlFilterItemBean).isChecked = checked
+        activity.urlFilterAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the check mark from every checked item and updates the Delete button.
+     */
+    private fun clearCheckedItems() {
+        activity.urlFilterAdapter.data.forEachIndexed { position, item ->
+            if (item.isChecked) {
+                setItemChecked(position, false)
+            }
+        }
+        refreshDeleteButton()
+    }
+
+    /**
+     * Delete stays enabled only while at least one item is checked.
+     */
+    private fun refreshDeleteButton() {
+        activity.mDeleteUrlButton.isEnabled = activity.urlFilterAdapter.hasCheckedItem()
+    }
+
 }
